When a command fails and the progress listener then throws while the FINISH report is being sent, the listener's exception replaces the command's own failure. The caller sees an unrelated listener error and loses the real cause, even though the status says FAILED. The command's own failure should always reach the caller. A listener error should surface only when there is no failure to hide.

`templateExecute` wraps the dependency check and the call to `execute` in a try with two catches and a finally. A `CommandAbortedException` sets ABORTED and is swallowed. Any other `Throwable` sets FAILED and is rethrown. The finally block then calls `updateProgress(ProgressListener.FINISH)`, which calls into the progress listener whenever a progress key is set. In Java, if code in a finally block throws, that exception replaces the one already propagating. So a listener that fails while reporting FINISH discards the exception from `execute`. The caller sees the listener's problem, while the status still says FAILED for a reason that is now gone.

For example, suppose `execute` throws an IllegalStateException and the listener throws a NullPointerException when it gets the FINISH update. Today the caller of `templateExecute` receives the NullPointerException, and the status is FAILED. With the fix, the caller receives the IllegalStateException and the status is still FAILED. If `execute` succeeds and the listener throws on FINISH, both today and after the fix the caller gets the listener's exception and the status stays SUCCESSFUL. I am not changing that case, because there is no other failure to protect.

One option is to wrap the FINISH call in a try/catch that always swallows listener errors. That would hide listener bugs entirely and would change what callers see in the successful and aborted paths. `addSuppressed` would be the modern answer, but this code uses raw collections throughout and probably targets an old language level, so I avoid relying on it. Instead I record the failure in a local `failure` variable inside the `Throwable` catch, before it is rethrown. The FINISH report then goes through a small private helper. The helper rethrows the listener's exception only when `failure` is null, and otherwise keeps the original. The helper declares `throws Throwable`, which fits because `templateExecute` already does. The aborted path leaves `failure` null, so an abort followed by a listener error behaves exactly as before.

There is an edge case at START. If the listener throws while reporting START, that exception lands in the `Throwable` catch, so it becomes the recorded failure and the status becomes FAILED, as it does today. If the listener then also throws on FINISH, the START exception is kept rather than the later one, which is the more useful cause. A cancelled command never calls `execute`, so `failure` stays null. The javadoc of `templateExecute` also needs a sentence saying a FINISH listener error no longer hides the command's own failure.

A test should use a listener that throws on FINISH together with a command whose `execute` throws a known exception. It should check that the known exception reaches the caller and that the status is FAILED. A second case, with a successful `execute`, should check that the listener's exception still propagates, so the old behaviour stays pinned there.

@@ -56,8 +56,10 @@
     this.progressKey = progressKey;
   }
 
-  /** Execute the template, throwing all exceptions except CommandAbortedException */
+  /** Execute the template, throwing all exceptions except CommandAbortedException.
+   *  A listener failure while reporting FINISH never hides the failure of the command itself. */
   protected final void templateExecute(Map values) throws Throwable {
+    Throwable failure = null;
     try {
       // abort if any dependency did not succeed
       for (Iterator dependencies = getDependencies(); dependencies.hasNext();) {
@@ -82,10 +84,27 @@
       // intentionally swallow the exception
     } catch (Throwable e) {
       setStatus(CommandStatus.FAILED);
+      failure = e;
 
       throw e;
     } finally {
+      reportFinish(failure);
+    }
+  }
+
+  /**
+   * Reports FINISH to the listener. If the command already failed, an exception from the
+   * listener is dropped so that the original failure reaches the caller; otherwise the
+   * listener exception is propagated.
+   */
+  private void reportFinish(Throwable failure) throws Throwable {
+    try {
       updateProgress(ProgressListener.FINISH);
+    } catch (Throwable listenerFailure) {
+      if (failure == null) {
+        throw listenerFailure;
+      }
+      // keep the command's own failure; it is the one the caller needs to see
     }
   }
 
